The biome spawn test is named for checking that the remaining witches spawn everywhere, but in each biome it only looks for the girl witch. If the zombie, creeper, ender, villager or ghost witch lost its spawn in plains, desert, hell or sky, the test would still pass. It should check every witch that is meant to spawn in all biomes, and a failure should name both the biome and the witch.

job3SpawnsSandInDesertNetherInHellOthersEverywhere loops over the four biome names "plains", "desert", "hell" and "sky" and reads each monster list through the monsters helper. It then makes three checks on that list. The girl witch must be present. The sand witch must be present exactly when the biome is the desert. The nether witch must be present exactly when the biome is hell. The first check is the only one that covers the "others everywhere" half of the name, and it covers one witch out of six. The zombie, creeper, ender, villager and ghost witch spawns are never checked. Say the creeper witch's spawn registration skipped the hell biome. Hell's list would then have no Entitycreeperwitch, and the current test would still pass, because it only asks about Entitygirlwitch, Entitysandwitch and Entitynetherwitch.

I want the test to check all six biome-independent witches in all four biomes. I could write six assertTrue lines inside the loop, each naming its class. I prefer a small static list of the six classes next to the shared mod field, so the intent is stated once: every witch except the sand and nether witches spawns in every biome. The loop body can then walk that list. The girl witch belongs in the list, so its existing check is covered by the new loop. The girl witch line is replaced rather than kept beside the loop, and no assertion is weakened. The sand and nether equality checks stay exactly as they are, because they express the one-biome rule that the list leaves out.

For the failure message I use the biome name followed by the class's simple name. Today the message is only the biome, which was enough when one class was checked, but with six classes it would not say which witch is missing. In the creeper example, the new loop fails at biome "hell" with the message "hell Entitycreeperwitch". In plains, where the current test checks one class, the new one checks six and still passes when all of them are registered.

I type the list as List<Class<?>> so it matches what monsters returns. The contains check then compares like with like, and I don't have to assume each witch class is an EntityLiving subclass. Arrays.asList with an explicit type argument avoids an inference warning over the mixed class literals. Arrays and List are already imported, so nothing new is needed. The monsters helper still asserts weight 20 and groups of 30 for every entry it reads. That check keeps running for each biome before the new containment checks, so a badly weighted entry still fails first.

The dungeon checks after the loop are unchanged. Nothing else reads the new list, so the other tests and the shared registry state are untouched. The method name already describes the sharper behaviour, so only the inner loop needs a short comment explaining the combined message.

@@ -58,6 +58,15 @@
 	 */
 	static Object mod;
 
+	/**
+	 * The six witches that spawn in every biome. Only the sand witch and the nether witch are tied
+	 * to a single biome, so job3 checks each of these in plains, desert, hell and sky alike.
+	 */
+	static final List<Class<?>> EVERYWHERE = Arrays.<Class<?>>asList(mcreator_zombiewitch.Entityzombiewitch.class,
+			mcreator_creeperwitch.Entitycreeperwitch.class, mcreator_enderwitch.Entityenderwitch.class,
+			mcreator_villagerwitch.Entityvillagerwitch.class, mcreator_ghostwitch.Entityghostwitch.class,
+			mcreator_girlwitch.Entitygirlwitch.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, so the registries every test reads are filled a single time.
@@ -134,7 +143,10 @@
 	void job3SpawnsSandInDesertNetherInHellOthersEverywhere() {
 		for (String biome : new String[] { "plains", "desert", "hell", "sky" }) {
 			List<Class<?>> monsters = monsters(biome);
-			assertTrue(monsters.contains(mcreator_girlwitch.Entitygirlwitch.class), biome);
+			// Every biome-independent witch must be in this biome's monster list; the message
+			// names the biome and the witch so a failure says which spawn is missing where.
+			for (Class<?> witch : EVERYWHERE)
+				assertTrue(monsters.contains(witch), biome + " " + witch.getSimpleName());
 			// The expected value is whether this biome is the desert, so a sand witch missing from
 			// the desert or present in plains, hell or sky fails alike; the next line does the
 			// same for the nether witch and hell.
